When several requests on one screen fail, only the latest failure survives. Each new one pushes out the one before, and once the latest is cleared the screen looks healthy although earlier requests are still failed and unretried.

Every failed request should stay on record until its own tag is cleared. Clearing the failure being shown should bring up the most recently reported one that remains, and no error should show once none is left. A screen should also be able to retry, or dismiss, everything still outstanding in one go. Existing reporting, retrying and clearing calls should keep working unchanged.

The manager's only memory of failures is the value inside its single-event observable. addError builds a RequestErrorData from the failure and the tag and then, as its comment says, posts it if nothing is held, does nothing if an equal error is held, and otherwise issues call() before posting the new one. Whatever was there before is gone at that point, because no other place keeps it.

clearError has the matching limitation. It compares the tag of the held error with the tag it receives and issues call() on a match. That is right for a single failure, but it treats "the held error is withdrawn" as if it meant "nothing is wrong any more". With two failed requests those are different statements.

Take tags "stations" and "profile" with failures F1 and F2. addError(F1, "stations") is delivered, then addError(F2, "profile") is delivered, so the held value is the "profile" error. clearError("profile") now issues call() and the observable holds nothing. The "stations" request is still failed, but no observer can learn that, and the user is offered no retry for it. What I want after that same call is a held value of RequestErrorData(F1, "stations"), and emptiness only after clearError("stations") as well.

So the manager needs its own record of failures, separate from what is on display. I key it by request tag, because the tag is already the identity that clearError and the callback table work with. One entry per tag is enough: if "stations" fails twice with different failures, only the later one matters, and a single clearError("stations") has to withdraw the whole thing. It also means the record cannot grow past the number of tags in use.

Order matters too, since something has to decide which failure comes back. Today the newest report wins the display, so I keep that rule and let the newest remaining report come back. A LinkedHashMap gives insertion order, but assigning to an existing key leaves it in its old position. I therefore remove the tag before storing it, so that a request which fails again moves to the newest place. Without that, the failure on display and the last entry in the record could disagree.

I considered a plain queue that shows the oldest failure first and holds later ones back. That would alter what addError does today, where a new failure takes over the display at once, and the existing callers go through BaseViewModel with exactly that behaviour. Recording in addError and leaving its publishing branches alone is the smaller change: the first delivery and the takeover stay as they are, and only what follows a clear differs.

For bringing a failure back I have to choose between postValue and assigning value directly. Posting would open a hole. With "profile" held and "stations" waiting, clearError("profile") followed immediately by clearError("stations") would find value still empty on the second call, do nothing to the display, and the posted "stations" error would then arrive with nobody left to clear it. Assigning value directly makes the second call see "stations" and clear it. clearError already issues call() on the event, which probably sets the value synchronously on the main thread, so a direct assignment asks for no thread it does not already need.

I still issue call() before the assignment. addError's comment describes the same sequence when one error replaces another, so an observer that takes down the old message on null sees the transition it already knows. AboutServiceFragment observes a nullable RequestErrorData, so null in between is an expected value there. I read the newest remaining entry after call() rather than before, so that if an observer withdraws something while handling the null, the withdrawn failure is not put back.

Clearing a tag that is not on display also has to count. Today clearError("stations") while "profile" is held has no effect, which is harmless because "stations" has been forgotten anyway. Now the record entry has to go regardless of what is shown, otherwise a request that has since succeeded would reappear later. So the removal comes first and unconditionally, and only the display step depends on the held tag. The held "profile" error stays in place, as it does now.

One timing limit remains and I do not want to hide it. As the comment in addError notes, a post that is still pending is not visible through value. If a failure is reported and cleared before its post is delivered, it still arrives afterwards, just as it can today. I keep the check on the held tag independent of the record, so a later clearError for that tag still takes it down even though the record no longer has an entry. On the other hand, two failures posted back to back are now both remembered, even if only the second is ever delivered.

Once several failures can be outstanding, dealing with them one at a time becomes tedious, for example when a lost connection fails everything at once. A way to run the callbacks of all outstanding tags follows directly from the record. It goes through startCallback, so a tag without a registered callback is skipped as it is now. It must iterate over a copy of the tags, because a callback may well clear its own error or report a new one while the loop runs, and changing a LinkedHashMap during iteration would throw. Running the callbacks does not withdraw anything by itself; each request still has to clear its tag, the same contract startCallback has.

Dismissing everything needs its own operation for a similar reason. Repeated clearError calls would flash each remaining failure on the way to empty, and the caller would have to know the tags. Emptying the record first and then issuing call() if something is held gives observers a single null. The pending-post limit applies here too.

Because addError publishes with postValue, it may at some point be reached from a thread other than the one that clears. I put the map in a small private class whose methods are synchronized, so no caller in the manager can touch it unguarded, and the lock is never held while observers or callbacks run. Locking the public functions as a whole would hold it through observer code. The comments that speak of one current failure, of dropped repeats and of what clearing does also need to say what is now true.

Tests should pin the "stations" and "profile" sequence above, including both clears in immediate succession ending in no held error. They should also check that clearing the hidden tag leaves the display alone and that the tag does not return later, that a tag which fails again becomes the newest, that a second failure for one tag replaces the first, and that an equal repeat is not published twice. For the bulk operations I would cover oldest-first order, a missing callback, a callback that clears its own tag while the others are still to run, and a dismissal that emits null without showing the remaining failures.

@@ -1,8 +1,10 @@
 /*
- * Tracks one current request failure per screen scope and publishes it through a single-event
- * observable, together with a table of callbacks keyed by the same request tags. A caller reports
- * failures with addError, which drops null failures and repeats of the error already held, and
- * withdraws them with clearError, which only acts on a matching tag. Callbacks must be supplied
+ * Tracks the outstanding request failures of a screen scope, at most one per request tag, and
+ * publishes the newest through a single-event observable, together with a table of callbacks
+ * keyed by the same request tags. A caller reports failures with addError, which drops null
+ * failures and does not publish an error already held again. It withdraws one with clearError,
+ * which brings back the newest remaining failure when the held one goes, or all of them with
+ * clearAllErrors. Callbacks must be supplied
  * through updateRequestCallbacks before startCallback can run anything, and each update replaces
  * the whole table. Observers read RequestErrorData from currentLoadingError, where
  * failureAsNetworkResult repackages the failure as a network result.
@@ -81,7 +83,7 @@
 
     /**
      * As a data class, two errors are equal when both failure and tag are equal, which addError
-     * relies on to drop repeats.
+     * relies on to avoid publishing a repeat again.
      */
     data class RequestErrorData(val failure: Failure, val requestTag: String) {
         /**
@@ -92,11 +94,44 @@
     }
 
     /**
+     * Failures reported and not yet withdrawn, ordered from the oldest report to the newest.
+     * Every access is synchronized, so reports and withdrawals may come from different threads.
+     */
+    private class OutstandingErrors {
+        private val errorsByTag = LinkedHashMap<String, RequestErrorData>()
+
+        @Synchronized
+        fun put(error: RequestErrorData) {
+            // Removed first, since overwriting a key would keep its old position.
+            errorsByTag.remove(error.requestTag)
+            errorsByTag[error.requestTag] = error
+        }
+
+        @Synchronized
+        fun remove(requestTag: String) {
+            errorsByTag.remove(requestTag)
+        }
+
+        @Synchronized
+        fun removeAll() {
+            errorsByTag.clear()
+        }
+
+        @Synchronized
+        fun newest(): RequestErrorData? = errorsByTag.values.lastOrNull()
+
+        @Synchronized
+        fun tags(): List<String> = errorsByTag.keys.toList()
+    }
+
+    /**
      * Replaced wholesale by updateRequestCallbacks, so tags missing from the latest map have no
      * callback.
      */
     private var requestCallbacksByTag: Map<String, (() -> Unit)> = mutableMapOf()
 
+    private val outstandingErrors = OutstandingErrors()
+
     fun updateRequestCallbacks(callbacks: Map<String, (() -> Unit)>) {
         requestCallbacksByTag = callbacks
     }
@@ -105,13 +140,15 @@
     val currentLoadingError: SingleLiveEvent<RequestErrorData> = _currentLoadingError
 
     /**
-     * A null failure is ignored. If nothing is held, the error is posted; if an equal error is
-     * held, nothing happens; otherwise call() is issued on the event before the new error is
-     * posted.
+     * A null failure is ignored; any other is recorded as the newest outstanding one, replacing an
+     * earlier failure of the same tag. If nothing is held, the error is posted; if an equal error
+     * is held, nothing is published; otherwise call() is issued on the event before the new error
+     * is posted.
      */
     fun addError(failure: Failure?, requestTag: String) {
         failure?.let {
             val newError = RequestErrorData(failure, requestTag)
+            outstandingErrors.put(newError)
             // value shows only what has already been delivered, since postValue hands the value
             // over later; a post still pending is not seen here.
             if (_currentLoadingError.value == null) {
@@ -126,6 +163,14 @@
     }
 
     /**
+     * Runs the callbacks of all outstanding failures, oldest first. The tags are copied up front,
+     * so a callback may report or clear errors. The failures stay until they are cleared.
+     */
+    fun startOutstandingCallbacks() {
+        outstandingErrors.tags().forEach { requestTag -> startCallback(requestTag) }
+    }
+
+    /**
      * Runs the callback registered for the tag; an unknown tag does nothing.
      */
     fun startCallback(requestTag: String) {
@@ -135,12 +180,29 @@
     }
 
     /**
-     * Clears only when the held error carries this tag, so clearing one request leaves another
-     * request's error in place.
+     * Withdraws the failure of this tag. If the held error carries the tag, the newest remaining
+     * failure takes its place; another request's held error is left alone.
      */
     fun clearError(requestTag: String) {
+        outstandingErrors.remove(requestTag)
         if (_currentLoadingError.value?.requestTag == requestTag) {
+            publishNewestRemaining()
+        }
+    }
+
+    /**
+     * Withdraws every outstanding failure, so nothing takes the place of the held error.
+     */
+    fun clearAllErrors() {
+        outstandingErrors.removeAll()
+        if (_currentLoadingError.value != null) {
             _currentLoadingError.call()
         }
     }
+
+    private fun publishNewestRemaining() {
+        _currentLoadingError.call()
+        // Set directly rather than posted, so that a clearError following at once sees this error.
+        outstandingErrors.newest()?.let { _currentLoadingError.value = it }
+    }
 }
